The graduation score list always prints a numeric score on every theory row. Some screens that reuse this list only need to say whether a theory exam was passed, and for them the number is clutter or something they are not meant to show. Today the only way to leave it out is to change the adapter itself. The screen should be able to switch the theory score off and back on at runtime, with the list refreshing straight away. Year and pass status stay on every row, skill rows are untouched, and the score keeps showing unless a screen turns it off.

Right now the adapter binds three things for a theory row, all chained on the holder in one statement. The year goes into tv_year, the pass status into tv_isPassed, and the score into tv_score, formatted through context.getString(R.string.score, theoryListBean.theoryScore). Skill rows bind year and pass status and register tv_score_detail for child clicks. The two title rows bind nothing. Nothing in this path can leave the score out, so a screen that wants a pass/fail-only list has no choice.

What I want is a display option on the adapter itself. The score text is built inside convert, so the choice has to be made there, and the adapter already knows at that point which row is a theory row. I could add a second layout without tv_score and a fifth item type. But then the items would have to report a different getItemType depending on a screen setting. Every TheoryListBean would have to be rebuilt, and the class comment already warns that the type values tie each item to a layout and cast. A boolean on the adapter leaves the item model and the type constants alone.

So the adapter gets a private showTheoryScore field that defaults to true. A public setShowTheoryScore(boolean) sets it, and isShowTheoryScore() reads it back. The setter calls notifyDataSetChanged() only when the value actually changes. That way the rows already on screen are rebound with the new setting, and calling it twice with the same value costs nothing. Because the default is true, every existing user keeps its current output. The fragment builds the adapter as new GraduationScoreAdapter(getContext(), null) and reads entries back through getData(), and neither of those is touched. The constructor signature stays as it is.

In convert the theory case keeps the year and pass-status calls as one chain, and the score is handled apart from them. When the flag is on, tv_score gets the same formatted string as before and its visibility is set to View.VISIBLE. When the flag is off, tv_score is set to View.GONE and getString is never called. I set visibility in both branches on purpose. The RecyclerView reuses holders, so a view hidden while the flag was off would otherwise stay hidden after the flag is turned back on and the row is rebound. I use GONE rather than INVISIBLE so the score takes no space in the row. I reach the view through helper.getView and assign it to a local View before calling setVisibility, so the generic return type is inferred as View. That needs an import of android.view.View next to the Context import.

Take a theory row with scoreYear "2019", isPass "合格" and theoryScore 85. With the flag at its default, the row shows 2019, 合格, and whatever R.string.score formats 85 into, which is exactly what it shows today. After setShowTheoryScore(false), the same row shows 2019 and 合格, and tv_score is gone from the layout. A skill row with the same year and status looks the same under both settings, because its case is not touched, and its tv_score_detail still reports child clicks.

There are a few edge cases. The setter can be called before any data is set, and that is still fine: with the data list empty or null the notification rebinds nothing, and later binds read the field. Title rows ignore the flag entirely. The context field is still used only to format the theory score, so its comment stays true. It is simply not used when the score is hidden. The class header says theory rows "also show a formatted score", and that is no longer always true, so I reword it to say this happens unless the screen switches the score off.

I am not adding a matching option for skill rows. Their layout has no score view to hide, only the detail link, and hiding that would remove the only way into the score detail. The option also does not filter or reorder rows. The list and the positions the fragment looks up through getData().get(position) stay identical under both settings, so click handling by position is unaffected.

A test should bind a theory row with the flag off and check that tv_score is GONE. It should then call setShowTheoryScore(true), bind the same holder again, and check that tv_score is VISIBLE and holds the R.string.score text for the row's theoryScore. That covers the recycling case. It should also check that calling the setter with the current value does not trigger a refresh, and that a skill row's bound text and click registration are the same either way.

That is the whole change: the import, the header comment, the new field, the setter and getter right after the constructor, and the reworked theory branch in convert. Callers that never touch the option see no difference at all.

@@ -3,11 +3,13 @@
  * by a title row. Each item's getItemType selects the layout registered in the constructor, and
  * convert casts the item to the matching bean before binding. Title rows have fixed layouts and
  * bind no data. Skill rows register the score-detail view for the adapter's child click listener,
- * and theory rows also show a formatted score.
+ * and theory rows also show a formatted score unless the screen switches the theory score off,
+ * in which case theory rows show only year and pass status.
  */
 package com.pelvilia.CharacterClient.student.graduation.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +38,12 @@
      */
     private Context context;
 
+    /**
+     * Whether theory rows show their numeric score. Defaults to true so the list looks as it
+     * always has unless a screen asks for a pass/fail-only view.
+     */
+    private boolean showTheoryScore = true;
+
     public GraduationScoreAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         this.context = context;
@@ -45,6 +53,26 @@
         addItemType(TYPE_SKILL, R.layout.item_graduation_certify_skill);
         addItemType(TYPE_TITLE_THEORY, R.layout.item_title_theory);
         addItemType(TYPE_THEORY, R.layout.item_graduation_certify_theory);
+    }
+
+    /**
+     * Shows or hides the numeric score on theory rows. Year and pass status stay visible either
+     * way, and skill rows are not affected. Rows already on screen are rebound when the value
+     * changes.
+     */
+    public void setShowTheoryScore(boolean show) {
+        if (showTheoryScore == show) {
+            return;
+        }
+        showTheoryScore = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether theory rows currently show their numeric score.
+     */
+    public boolean isShowTheoryScore() {
+        return showTheoryScore;
     }
 
     @Override
@@ -70,8 +98,15 @@
             case TYPE_THEORY:
                 theoryListBean = (GraduationCertifyEntity.TheoryListBean) item;
                 helper.setText(R.id.tv_year, theoryListBean.scoreYear)
-                        .setText(R.id.tv_isPassed, theoryListBean.isPass)
-                        .setText(R.id.tv_score, context.getString(R.string.score, theoryListBean.theoryScore));
+                        .setText(R.id.tv_isPassed, theoryListBean.isPass);
+                // Holders are recycled, so the score view's visibility is set on every bind.
+                View scoreView = helper.getView(R.id.tv_score);
+                if (showTheoryScore) {
+                    helper.setText(R.id.tv_score, context.getString(R.string.score, theoryListBean.theoryScore));
+                    scoreView.setVisibility(View.VISIBLE);
+                } else {
+                    scoreView.setVisibility(View.GONE);
+                }
                 break;
         }
     }
